Category lists can only be ordered through the class's natural ordering, which compares names with case-sensitive String.compareTo. Every capitalised name sorts ahead of every lowercase one, so a category such as "bowling" lands after "Zoo". That looks wrong to anyone scanning a category picker.

Screens need a simple way to put categories in the alphabetical order a person expects, ignoring case. The order must still be deterministic when two names differ only in case. There should be a way to get a sorted copy without reordering a shared category list. The existing natural ordering must stay exactly as it is.

Today CategoryWrapper implements Comparable, and compareTo returns mName.compareTo(another.getName()). That is a plain UTF-16 code unit comparison. Uppercase letters sit below lowercase ones, so with the names "bowling", "Art" and "Zoo" the natural order is "Art", "Zoo", "bowling". A list built with Collections.sort on these objects reads oddly wherever names are not capitalised the same way. Category names come from the server through parseDtoCategories, so the file cannot assume their capitalisation.

I do not want to change compareTo itself. It is the natural ordering, other code may already sort with it, and its comment documents the case-sensitive behaviour. Changing it would quietly reorder every existing sort and break anything that relies on it. It would also widen the gap between compareTo and equals, because more names would then tie. The better route is to keep compareTo as is and offer a second, explicit ordering next to it.

That ordering is a public static Comparator on the class. It compares with compareToIgnoreCase, and when that returns 0 it falls back to compareTo. The fallback matters. Without it, "art" and "Art" would tie, and their final order would depend only on input order, because Collections.sort is stable. With the fallback, "Art" always comes first, since 'A' (65) is below 'a' (97). For the three names above, the new ordering gives "Art", "bowling", "Zoo".

I also want one entry point so callers do not have to choose between Collections.sort overloads themselves. A static sortCategoriesByName(List, boolean ignoreCase) sorts in place. It uses the new comparator when ignoreCase is true and the natural ordering when it is false, so passing false matches what callers get today from Collections.sort. The list returned by AllCategories.getAllCategories is an ArrayList and is probably a shared, loaded list. Sorting it in place from one screen would reorder it for everyone. So a companion sortedCategoriesByName copies the input into a new ArrayList, sorts the copy the same way and returns it, leaving the argument untouched. Returning ArrayList matches the type that categoriesToStringArray and parseDtoCategories already use. The copy calls the in-place method, so the two can never disagree on order.

On edge cases, both orderings still require non-null names. compareToIgnoreCase throws NullPointerException on a null argument, just as compareTo does, so a category with a null name fails the same way under either ordering. I state this in the comparator's comment rather than adding null handling the natural ordering lacks. An empty or single-element list sorts trivially, and the copy of an empty list is an empty ArrayList. compareToIgnoreCase folds case character by character and does not collate accents by locale, so "Éclair" still sorts after "Zoo". That is acceptable for a display order and keeps results independent of the device locale.

Beyond the new members, the only other changes are two imports, java.util.Collections and java.util.Comparator, and a sentence in the compareTo comment. The comment still correctly describes case-sensitive ordering and the tie with equals. It now also points readers to the case-insensitive order, so nobody reaches for compareTo expecting user-facing alphabetical order. Nothing about serialisation, equals or hashCode is touched, so saved category JSON is unaffected.

A test should pin down a few things. Sorting "bowling", "Art", "Zoo" with ignoreCase true yields "Art", "bowling", "Zoo", and with false yields "Art", "Zoo", "bowling". Names "art" and "Art" in either input order come out as "Art", "art". sortedCategoriesByName returns a new list and leaves the original's order unchanged. The comparator should also return 0 only for identical names, which the fallback guarantees.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,19 @@
 	private static Gson sGson = new GsonBuilder()
 											.excludeFieldsWithoutExposeAnnotation()
 											.create();
+
+	/**
+	 * Orders categories by name ignoring case, as users read them in a list. Names that differ
+	 * only in case fall back to the case-sensitive order of {@link #compareTo}, so the result
+	 * does not depend on input order. Both names must be non-null.
+	 */
+	public static final Comparator<CategoryWrapper> NAME_IGNORE_CASE_ORDER = new Comparator<CategoryWrapper>() {
+		@Override
+		public int compare(CategoryWrapper lhs, CategoryWrapper rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return (result != 0) ? result : lhs.compareTo(rhs);
+		}
+	};
 	
 	public CategoryWrapper() {
 
@@ -220,6 +235,36 @@
 	}
 
 	/**
+	 * Sorts the given list in place by category name.
+	 * 
+	 * @param categories
+	 *            the List of CategoryWrapper values; it is reordered
+	 * @param ignoreCase
+	 *            true to order names without regard to case, false for the natural order
+	 */
+	public static void sortCategoriesByName(List<CategoryWrapper> categories, boolean ignoreCase) {
+		if (ignoreCase)
+			Collections.sort(categories, NAME_IGNORE_CASE_ORDER);
+		else
+			Collections.sort(categories);
+	}
+
+	/**
+	 * Returns a new list holding the given categories sorted by name. The input is not modified.
+	 * 
+	 * @param categories
+	 *            the List of CategoryWrapper values
+	 * @param ignoreCase
+	 *            true to order names without regard to case, false for the natural order
+	 * @return a sorted copy of the categories
+	 */
+	public static ArrayList<CategoryWrapper> sortedCategoriesByName(List<CategoryWrapper> categories, boolean ignoreCase) {
+		ArrayList<CategoryWrapper> sorted = new ArrayList<CategoryWrapper>(categories);
+		sortCategoriesByName(sorted, ignoreCase);
+		return sorted;
+	}
+
+	/**
 	 *  Returns the cached category name for the given category id
 	 *  
 	 * @param categoryId
@@ -275,7 +320,8 @@
 	
 	/**
 	 * Orders by name with case-sensitive String.compareTo, and both names must be non-null. Two
-	 * categories with the same name compare as 0 even when equals is false.
+	 * categories with the same name compare as 0 even when equals is false. For the order users
+	 * expect in a list, use {@link #NAME_IGNORE_CASE_ORDER} instead.
 	 */
 	@Override
 	public int compareTo(CategoryWrapper another) {
